The clock widget builds its position, paints, bitmaps and touch box once, for the style saved at construction. Every draw then re-reads the saved style and switches layout, but keeps the old paints, position and box. The widget itself rewrites the saved style in updateBackground, so a freshly built clock can draw the wrong size in the wrong place and answer touches in the wrong region. The box is also never re-measured when the minute changes. Whenever the style changes, the clock should rebuild everything that depends on it together, and its touch region should follow the time text shown.

Today the constructor reads the saved style once, runs a switch that sets x and y for styles 1 to 4, calls loadResources to build the paints and bitmaps, fills the strings with updateTime, and measures the box with measureContent. Only after all of that does it call updateBackground. drawLayout starts with styleType = ThemeSettings.getStyle(context), so every draw picks its layout from whatever is saved at that moment. The position, paints and the scale/alpha box stay as they were built for the style that was saved when the widget was constructed.

The mismatch is not hypothetical, because the widget causes it itself. When the background type is 0, updateBackground computes themeVariant from the clock. If that differs from the saved style, it calls ThemeSettings.setStyleType and broadcasts. It does this near the end of the constructor, just before reading the next alarm, after everything has been built for the old style.

Take a widget constructed on a Wednesday at 10:00 with style 2 saved. The constructor places it at 100 by 70 reference units and builds timePaint at 160 units. It measures scale as the width of "10:00" alone, without the AM/PM suffix, and alpha as the time height only. updateBackground then saves style 1. The first draw sets styleType to 1 and draws "10:00  AM" with the 160-unit paint at x = 100 × widthScale, where style 1 expects 54 units at 360 × widthScale. The date row is centred for that huge text, and the line bitmap is placed as for style 1. Touches go through isInLowerBounds with a box that belongs to style 2's measurement.

The same thing happens when anything else changes the saved style while the widget lives. Probably the theme's background-change broadcast leads to that. onTouchEvent reads styleType, which the last draw overwrote, so the hit test and the stale box can disagree.

The second gap is smaller but has the same flavour. measureContent runs once, in the constructor. The receiver registered for ACTION_TIME_TICK probably calls updateTime, which replaces timeText and amPmText. Nothing measures again afterwards. With a proportional face, "11:11" and "10:08" do not have the same width, and after an hour or a day the touch box no longer matches what is drawn.

I want one place that rebuilds everything tied to the style, and I want every path that can change the style to go through it. That place is applyStyle. It calls loadResources, which already stores the saved style in styleType and builds the paints and bitmaps. Then it places the item and measures the box with the fresh paints. The placement switch moves out of the constructor into its own placeForStyle, unchanged, so the constructor and the rebuild share it. syncStyle compares the saved style with styleType and calls applyStyle only when they differ. drawLayout calls it instead of silently overwriting styleType. ACTION_DOWN calls it before choosing the hit test, so a touch that arrives before the next draw is tested against the style that will be shown. updateBackground calls applyStyle right after it saves the new variant, before broadcasting. That assumes getStyle returns the value just written, which is probably so for a settings store backed by preferences. With this in place, the example above builds style 1 completely inside the constructor: 54-unit time text at 360 × widthScale by 70 × heightScale, and scale measured over "10:00 AM" with alpha covering time plus date.

I considered simply rebuilding the paints on every draw, since drawLayout already reads the style every time. That would allocate five paints and fetch four bitmaps per frame for nothing. The comparison in syncStyle keeps the common case at one settings read, the same cost drawLayout already pays.

loadResources now runs on every style change rather than once, so I want it to be one path rather than four near-identical copies of forty lines. Its own comment already says the styles differ only in the divider image name and the time text size. The switch shrinks to picking those two values: time_divide_1 and 54 for style 1, time_divide_2 and 160 for style 2, time_divide_3 and 54 for styles 3 and 4. The shared body then fetches clock_alarm, line_1 and light_1 and builds the paints through a small createTextPaint helper, which sets white colour, anti-aliasing and the size times uniformScale. The date paint gets Typeface.DEFAULT_BOLD directly. Before, it was given the Futura face and then had it replaced with bold, so the result is the same. An unknown style still returns before touching any field, matching "any other style leaves the fields unchanged". styleType is still set to the saved value first, as it was before.

Because the default branches of placeForStyle and measureContent do nothing, an unknown saved style also behaves as it does today. loadResources sets styleType to that value and leaves everything else, drawLayout draws no text, and syncStyle does not fire again until the saved style changes. The light-effect drawing and the touch state flags are untouched. A rebuild in the middle of a touch only changes where the text and box are.

For the minute tick, updateTime ends by calling measureContent, so the box follows the new strings. I checked the constructor order. loadResources runs before updateTime, and measureContent only touches timePaint and datePaint in the branches for styles 1 to 4, exactly the styles for which loadResources builds them. No new null check is needed. The constructor's separate measureContent call therefore goes, and its ordering comment now explains that updateTime does the measuring and needs the paints first. updateBackground still runs after updateTime, so when it triggers applyStyle, timeText is already filled. This matters because style 2 measures timeText on its own and would fail on a null.

One path stays as it was. If something outside calls the public loadResources directly, it still only rebuilds paints and styleType without placing or measuring, as today. I leave its contract alone because the only known construction site, the item manager's new ClockWidget(context, handler), goes through the constructor, and every rebuild inside the class now goes through applyStyle.

Several comments become false and need mending. The header says each draw "reads the style again". The drawLayout comment says the paints "stay as loadResources last built them". The constructor comment describes measureContent as called there. The updateBackground comment says only that it saves and broadcasts. The measureContent and updateTime comments should say that measuring happens after every updateTime and every rebuild, and the loadResources comment should say that placing and measuring are left to applyStyle.

A test should construct the widget at a weekday 10:00 with style 2 saved and background type 0. It should check that afterwards styleType is 1, x equals 360 × widthScale, and timePaint's text size is 54 × uniformScale. A second case changes the saved style to 3 between draws and checks that x and y move to 240 and 320 reference units and that the ACTION_DOWN hit test uses the date bounds. A third calls updateTime at two different minutes and checks that scale follows the measured width of the new time string. A last case saves an unknown style and checks that nothing is rebuilt or drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws a clock and date on a themed canvas in one of four layouts picked by the saved style
- * number, and turns a touch on it into launching an app. The constructor places the item, builds
- * paints and bitmaps for the style, registers a receiver for time broadcasts, fills the time and
- * date strings, measures their box and may rewrite the saved style from the time of day. Each draw
- * reads the style again and lays out the strings that updateTime last produced. The measured width
- * and height are kept in the inherited scale and alpha fields, and only the hit tests read them.
+ * number, and turns a touch on it into launching an app. The constructor builds paints and
+ * bitmaps for the style, places the item, registers a receiver for time broadcasts, fills the
+ * time and date strings, measures their box and may rewrite the saved style from the time of day.
+ * Whenever the saved style differs from the one the item was built for, at a draw, at the start
+ * of a touch or when updateBackground rewrites it, the position, paints, bitmaps and box are
+ * rebuilt together. Each updateTime measures the box again for the new strings, and each draw
+ * lays out the strings that updateTime last produced. The measured width and height are kept in
+ * the inherited scale and alpha fields, and only the hit tests read them.
  * Touch state changes post message 0 to the handler, a launch posts message 2, and recycle
  * unregisters the receiver.
  */
@@ -91,9 +94,24 @@
 		super(context);
 		this.context = context;
 		this.handler = handler;
-		styleType = ThemeSettings.getStyle(context);
-		// Positions are reference coordinates times the ScreenScale factors; for example style 3
-		// with widthScale 1.5 puts x at 360.
+		// loadResources reads the saved style into styleType, and placing and measuring follow
+		// that field. The order matters: updateTime measures the box, which needs timePaint from
+		// loadResources, and updateBackground may rebuild for a new style, which needs timeText
+		// from updateTime. The unregister call does nothing here because timeReceiver starts null.
+		loadResources();
+		placeForStyle();
+		unregisterTimeReceiver();
+		registerTimeReceiver();
+		updateTime(null);
+		updateBackground();
+		nextAlarm = getNextAlarm(context);
+	}
+
+	/**
+	 * Positions are reference coordinates times the ScreenScale factors; for example style 3 with
+	 * widthScale 1.5 puts x at 360. Any other style leaves x and y where they are.
+	 */
+	private void placeForStyle() {
 		switch (styleType) {
 		case 1:
 			x = 360 * ScreenScale.widthScale;
@@ -114,21 +132,35 @@
 		default:
 			break;
 		}
-		// The order matters: measureContent needs timePaint from loadResources and timeText from
-		// updateTime. The unregister call does nothing here because timeReceiver starts null.
+	}
+
+	/**
+	 * Rebuilds everything that follows the style: loadResources reads the saved style into
+	 * styleType and builds paints and bitmaps, then the item is placed and its box measured with
+	 * those paints, so position, paints and box always belong to the same style. It needs
+	 * timeText, so it runs only after updateTime has filled the strings once.
+	 */
+	private void applyStyle() {
 		loadResources();
-		unregisterTimeReceiver();
-		registerTimeReceiver();
-		updateTime(null);
+		placeForStyle();
 		measureContent();
-		updateBackground();
-		nextAlarm = getNextAlarm(context);
+	}
+
+	/**
+	 * Rebuilds only when the saved style differs from the one the item was last built for, so a
+	 * draw with an unchanged style costs one settings read.
+	 */
+	private void syncStyle() {
+		if (ThemeSettings.getStyle(context) != styleType) {
+			applyStyle();
+		}
 	}
 
 	/**
 	 * Stores the text width in scale and the height in alpha for the hit tests. Style 1 adds the
 	 * date height because its date row sits below the time, and style 2 measures the time without
-	 * the AM/PM suffix because its layout omits it.
+	 * the AM/PM suffix because its layout omits it. It runs after every updateTime and every style
+	 * rebuild, so the box follows both the current strings and the current paints.
 	 */
 	private void measureContent() {
 		switch (styleType) {
@@ -159,6 +191,9 @@
 		float eventY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The hit region must belong to the style that is drawn, so catch up with the saved
+			// style before testing.
+			syncStyle();
 			switch (styleType) {
 			case 1:
 				// Each style accepts touches only inside its own region, matching where that
@@ -302,12 +337,12 @@
 	}
 
 	/**
-	 * The style is read again on every draw, but the paints and bitmaps stay as loadResources last
-	 * built them. Every element is wrapped in save and restore so its translate does not shift the
-	 * ones after it.
+	 * The saved style is checked on every draw, and a change rebuilds position, paints, bitmaps and
+	 * box before anything is laid out. Every element is wrapped in save and restore so its
+	 * translate does not shift the ones after it.
 	 */
 	private void drawLayout(Canvas canvas) {
-		styleType = ThemeSettings.getStyle(context);
+		syncStyle();
 		switch (styleType) {
 		case 1:
 			String timeTxt = timeText + "  " + amPmText;
@@ -556,8 +591,8 @@
 			lastBackgroundType = backgroundType;
 		}
 		// Background type 0 follows the clock: when the computed variant differs from the saved
-		// style, it saves the variant as the new style and broadcasts a change. Type 1 keeps the
-		// saved style.
+		// style, it saves the variant as the new style, rebuilds this widget for it and broadcasts
+		// a change. Type 1 keeps the saved style.
 		switch (backgroundType) {
 		case 0:
 			if (themeVariant != savedStyle) {
@@ -565,6 +600,9 @@
 				intent.setAction("com.sytadex.go.launcherex.theme.supervenus.change_backgroud");
 				ThemeSettings.setStyleType(context, themeVariant);
 				ThemeSettings.setBackgroundType(context, 0);
+				// Rebuild now so the next draw and touch use paints, position and box that match
+				// the style just saved.
+				applyStyle();
 				context.sendBroadcast(intent);
 			}
 			break;
@@ -576,7 +614,8 @@
 	/**
 	 * Always uses the current time; a Time passed in is only reused as the object to fill. Hours
 	 * stay in 24-hour form, padded to two digits, with AM/PM added on top. For example, 9:05 gives
-	 * "09:05" and AM, and 14:30 gives "14:30" and PM.
+	 * "09:05" and AM, and 14:30 gives "14:30" and PM. The box is measured again afterwards, since
+	 * the new strings may be wider or narrower than the old ones.
 	 */
 	public void updateTime(Time time) {
 		if (time == null) {
@@ -608,6 +647,8 @@
 			 .valueOf(month);
 			 monthDayText = getMonthName(time) + "  " + dayOfMonthText;
 			}
+		// Keeps the hit-test box in step with the text that the next draw shows.
+		measureContent();
 	}
 
 	/**
@@ -698,163 +739,57 @@
 	}
 
 	/**
-	 * Builds the whole set of paints and bitmaps for the saved style; apart from the divider image
-	 * names, the styles differ only in time text size, 160 in style 2 against 54 elsewhere. Any
-	 * other style leaves the fields unchanged.
+	 * Builds the whole set of paints and bitmaps for the saved style and stores that style in
+	 * styleType; apart from the divider image names, the styles differ only in time text size, 160
+	 * in style 2 against 54 elsewhere. Any other style leaves the paints and bitmaps unchanged.
+	 * Placing and measuring are left to applyStyle, which runs this first.
 	 */
 	@Override
 	public void loadResources() {
 		styleType = ThemeSettings.getStyle(context);
+		String dividerName;
+		float timeTextSize;
 		switch (styleType) {
 		case 1:
-			dividerBitmap = ThemeImages.getInstance(context).getBitmap(
-					"time_divide_1");
-			alarmIcon = ThemeImages.getInstance(context).getBitmap(
-					"clock_alarm");
-			lineBitmap = ThemeImages.getInstance(
-					context).getBitmap("line_1");
-			lightBitmap = ThemeImages.getInstance(context).getBitmap("light_1");
-			titlePaint = new Paint();
-			titlePaint.setColor(Color.WHITE);
-			titlePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			titlePaint.setTextSize(40 * ScreenScale.uniformScale);
-			titlePaint.setAntiAlias(true);
-			bitmapPaint = new Paint();
-			bitmapPaint.setAntiAlias(true);
-			timePaint = new Paint();
-			timePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			timePaint.setColor(Color.WHITE);
-			timePaint.setTextSize(54.0f * ScreenScale.uniformScale);
-			timePaint.setAntiAlias(true);
-			datePaint = new Paint();
-			datePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			datePaint.setColor(Color.WHITE);
-			// This second setTypeface replaces the one set just above, so date text is drawn in
-			// the default bold face.
-			datePaint.setTypeface(Typeface.DEFAULT_BOLD);
-			datePaint.setTextSize(25.0f * ScreenScale.uniformScale);
-			datePaint.setAntiAlias(true);
-			alarmPaint = new Paint();
-			alarmPaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			alarmPaint.setColor(Color.WHITE);
-			alarmPaint.setTextSize(30 * ScreenScale.uniformScale);
-			alarmPaint.setAntiAlias(true);
+			dividerName = "time_divide_1";
+			timeTextSize = 54.0f;
 			break;
 		case 2:
-			dividerBitmap = ThemeImages.getInstance(context).getBitmap(
-					"time_divide_2");
-			alarmIcon = ThemeImages.getInstance(
-					context).getBitmap("clock_alarm");
-			lineBitmap = ThemeImages.getInstance(
-					context).getBitmap("line_1");
-			lightBitmap = ThemeImages.getInstance(context).getBitmap("light_1");
-			titlePaint = new Paint();
-			titlePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			titlePaint.setColor(Color.WHITE);
-			titlePaint.setTextSize(40.0f * ScreenScale.uniformScale);
-			titlePaint.setAntiAlias(true);
-			bitmapPaint = new Paint();
-			bitmapPaint.setAntiAlias(true);
-			timePaint = new Paint();
-			timePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			timePaint.setColor(Color.WHITE);
-			timePaint.setTextSize(160.0f * ScreenScale.uniformScale);
-			timePaint.setAntiAlias(true);
-			datePaint = new Paint();
-			datePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			datePaint.setColor(Color.WHITE);
-			datePaint.setTypeface(Typeface.DEFAULT_BOLD);
-			datePaint.setTextSize(25.0f * ScreenScale.uniformScale);
-			datePaint.setAntiAlias(true);
-			alarmPaint = new Paint();
-			alarmPaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			alarmPaint.setColor(Color.WHITE);
-			alarmPaint.setTextSize(30 * ScreenScale.uniformScale);
-			alarmPaint.setAntiAlias(true);
+			dividerName = "time_divide_2";
+			timeTextSize = 160.0f;
 			break;
 		case 3:
-			dividerBitmap = ThemeImages.getInstance(context).getBitmap(
-					"time_divide_3");
-			alarmIcon = ThemeImages.getInstance(context).getBitmap(
-					"clock_alarm");
-			lineBitmap = ThemeImages.getInstance(
-					context).getBitmap("line_1");
-			lightBitmap = ThemeImages.getInstance(context).getBitmap("light_1");
-			titlePaint = new Paint();
-			titlePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			titlePaint.setColor(Color.WHITE);
-			titlePaint.setTextSize(40.0f * ScreenScale.uniformScale);
-			titlePaint.setAntiAlias(true);
-			bitmapPaint = new Paint();
-			bitmapPaint.setAntiAlias(true);
-			timePaint = new Paint();
-			timePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			timePaint.setColor(Color.WHITE);
-			timePaint.setTextSize(54.0f * ScreenScale.uniformScale);
-			timePaint.setAntiAlias(true);
-			datePaint = new Paint();
-			datePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			datePaint.setColor(Color.WHITE);
-			datePaint.setTypeface(Typeface.DEFAULT_BOLD);
-			datePaint.setTextSize(25.0f * ScreenScale.uniformScale);
-			datePaint.setAntiAlias(true);
-			alarmPaint = new Paint();
-			alarmPaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			alarmPaint.setColor(Color.WHITE);
-			alarmPaint.setTextSize(30 * ScreenScale.uniformScale);
-			alarmPaint.setAntiAlias(true);
-			break;
 		case 4:
-			dividerBitmap = ThemeImages.getInstance(context).getBitmap(
-					"time_divide_3");
-			alarmIcon = ThemeImages.getInstance(context).getBitmap(
-					"clock_alarm");
-			lineBitmap = ThemeImages.getInstance(
-					context).getBitmap("line_1");
-			lightBitmap = ThemeImages.getInstance(context).getBitmap("light_1");
-			titlePaint = new Paint();
-			titlePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			titlePaint.setColor(Color.WHITE);
-			titlePaint.setTextSize(40.0f * ScreenScale.uniformScale);
-			titlePaint.setAntiAlias(true);
-			bitmapPaint = new Paint();
-			bitmapPaint.setAntiAlias(true);
-			timePaint = new Paint();
-			timePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			timePaint.setColor(Color.WHITE);
-			timePaint.setTextSize(54.0f * ScreenScale.uniformScale);
-			timePaint.setAntiAlias(true);
-			datePaint = new Paint();
-			datePaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			datePaint.setColor(Color.WHITE);
-			datePaint.setTypeface(Typeface.DEFAULT_BOLD);
-			datePaint.setTextSize(25.0f * ScreenScale.uniformScale);
-			datePaint.setAntiAlias(true);
-			alarmPaint = new Paint();
-			alarmPaint.setTypeface(ThemeUtils
-					.getFuturaTypeface(context));
-			alarmPaint.setColor(Color.WHITE);
-			alarmPaint.setTextSize(30 * ScreenScale.uniformScale);
-			alarmPaint.setAntiAlias(true);
+			dividerName = "time_divide_3";
+			timeTextSize = 54.0f;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		dividerBitmap = ThemeImages.getInstance(context).getBitmap(dividerName);
+		alarmIcon = ThemeImages.getInstance(context).getBitmap("clock_alarm");
+		lineBitmap = ThemeImages.getInstance(context).getBitmap("line_1");
+		lightBitmap = ThemeImages.getInstance(context).getBitmap("light_1");
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
+		titlePaint = createTextPaint(ThemeUtils.getFuturaTypeface(context), 40.0f);
+		timePaint = createTextPaint(ThemeUtils.getFuturaTypeface(context), timeTextSize);
+		// Date text uses the default bold face rather than the Futura face of the other paints.
+		datePaint = createTextPaint(Typeface.DEFAULT_BOLD, 25.0f);
+		alarmPaint = createTextPaint(ThemeUtils.getFuturaTypeface(context), 30.0f);
+	}
+
+	/**
+	 * White, anti-aliased text paint whose size is given in reference units and scaled by
+	 * uniformScale.
+	 */
+	private Paint createTextPaint(Typeface typeface, float size) {
+		Paint textPaint = new Paint();
+		textPaint.setTypeface(typeface);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(size * ScreenScale.uniformScale);
+		textPaint.setAntiAlias(true);
+		return textPaint;
 	}
 	/**
 	 * Reads the system next-alarm setting. A null or empty value becomes "", an all-digit value is
